When several commands pile up in the repository between two runs of the rescheduler, every one of them is replayed against the report generator service in order. A user who reschedules three times, or toggles the schedule on and off, makes the service redo each intermediate change even though only the last one decides the final state. Within a run, only the latest reschedule that carries a cron expression and the latest enable or disable should reach the service. Earlier ones of the same kind should be deleted without calling the service. Start commands, failure handling and centralized mode must behave as today.

Today `execute` reads the whole list from `d_rescheduleDAO.list()` and walks it by index. It switches on `reschedule.getCmd()` and calls the service for codes 1 to 4. After each command that did not throw, it calls `d_rescheduleDAO.delete(reschedule)`. Nothing in the loop looks at the other commands in the list. A queue of reschedules therefore ends up calling `d_service.reSchedule` once per entry, and a run of enable and disable commands flips the schedule back and forth. Each of those calls does real work in the service, and every call except the last is undone by the next one of the same kind.

The cause is simply that the loop treats each stored command in isolation. The remedy is to work out, before the loop, which entry of each kind is the last one. Earlier entries of that kind are then treated as handled without touching the service.

I group the commands into two kinds that overwrite state. A reschedule replaces the cron expression, so the last reschedule with non-null params wins. Enable and disable both set the same on/off state of the schedule, so the last of either code wins. A reschedule whose params are null is already skipped by the existing `if(reschedule.getParams() != null)` check. It must not count as "the last reschedule", or it would hide a real cron expression stored before it. The lookup skips such entries.

Start is deliberately left out. It is not a state setter. It triggers a generation run, and the comment at that case says `start` blocks until the generator reports a status. A second start that sits later in the queue can legitimately run again once the first has finished. The existing `getInfo().getStatus() != CCRGInfo.STATUS_STARTED` check already covers the overlapping case. Collapsing starts would change behaviour that users may rely on, so they keep being replayed one by one.

I also considered deleting superseded entries up front, in a pass before the main loop. That would break the documented failure contract in the header comment: a failing command ends the run before it is deleted, and every later command stays stored. If an earlier start fails, entries that come after it must remain in the repository. Skipping inside the existing loop keeps that property. A superseded entry is deleted at exactly the position where it would have been deleted after a successful replay. Any failure still stops the loop at the failing entry.

For the same reason I let a superseded command fall through to the existing `d_rescheduleDAO.delete(reschedule)` line instead of deleting it inside the case. A `break` out of the switch reaches that line. The comment above it now says it runs for commands that were handled or superseded, because "handled without throwing" alone no longer describes every way to get there.

The codes 2 to 4 appear both in the case labels and now in the lookup. Repeating bare numbers in two places is a good way to let them drift apart, so I give them private constants next to the fields and use them in both places. They are compile-time constants, so the case labels stay legal whether `getCmd()` returns an int or a narrower type. They are private, so nothing outside changes. The stored codes themselves stay 1 to 4. The repository format is untouched.

The lookup is a small private method, `lastIndexOf`. It scans the list from the end and returns the index of the first entry whose code matches one of two given codes, or -1. Reschedules without params are ignored during that scan. Passing the same code twice for reschedules and the enable/disable pair for toggles keeps it to one helper rather than two near-identical loops. It runs once per kind per run, after the `centralized` early return, so centralized mode still returns before touching the DAO at all. That early return is exactly what the existing test that sets centralized mode and calls `execute(null)` depends on.

Does dropping an earlier reschedule or toggle change the final state? It should not as long as reschedule and enable/disable act on independent aspects of the schedule, which is probably the case given that they are separate service calls. Within each kind, I keep the winning entry at its original position relative to other kinds, so interleaving with starts stays as it was.

Failure paths need some thought. Suppose the queue is reschedule A, start, reschedule B, and start throws. Today A is applied and deleted, start stays, B stays. With the new lines, A is deleted without being applied, start stays, and B stays. The next run applies B, so the schedule ends on B either way. In the meantime the service keeps its previous expression rather than A, which is acceptable because A was already outdated when it was queued. If the winning entry itself fails, it stays stored and is picked up next run. The superseded entries before it are already gone, which is also fine because they would lose against it anyway.

Concretely, take a list of enable by alice, reschedule with "0 0 2 * * ?", disable by bob, and reschedule with "0 30 3 * * ?". The present code calls enable, reSchedule with the first expression, disable, and reSchedule with the second: four service calls and four deletions. With the new lines, `lastReschedule` is 3 and `lastToggle` is 2. Indexes 0 and 1 log a debug line, increment the superseded counter and are deleted. Index 2 calls disable, and index 3 calls reSchedule with "0 30 3 * * ?". That makes two service calls and the same four deletions, with the same final state. A list that holds a single command of each kind behaves exactly as before, because each entry is its own last index.

Callers will notice one thing: the per-command messages such as "CCRG rescheduled by" and "CCRG was enabled by" are no longer logged for superseded entries. Each of those gets a debug line instead. When anything was superseded, a debug summary with the count is written before the unchanged "Rescheduler finished" line. Error messages, exception types and the "Unknown command" path stay as they are. The header comment gets a sentence about superseding.

A test should pin down several cases. One is the four-command example above: a mocked service sees only disable and the second reSchedule, and all four entries are deleted. Another is a reschedule with null params after one with params: the earlier one must still be applied. A failing start between two reschedules must leave the start and the later reschedule stored. Two consecutive starts must still produce two start attempts when the status is not started. And centralized mode must still make no DAO calls at all.

@@ -4,6 +4,9 @@
  * reSchedule, enable or disable, and then deleted. In centralized mode the job does nothing and
  * the stored commands stay untouched. A failing command ends the run with a JobExecutionException
  * before that command is deleted, so it and every later command remain stored for the next run.
+ * Within one run only the last reschedule carrying a cron expression and the last enable or
+ * disable command are replayed; earlier ones of the same kind are superseded and deleted without
+ * touching the service.
  */
 package nl.cyrofen.ilm.ccrg.quartz;
 
@@ -22,6 +25,15 @@
 import org.quartz.JobExecutionException;
 
 public class ReschedulerJob implements Job {
+	
+	/** Command code that starts report generation unless it is already active. */
+	private static final int CMD_START = 1;
+	/** Command code that replaces the cron expression of the schedule. */
+	private static final int CMD_RESCHEDULE = 2;
+	/** Command code that enables the schedule. */
+	private static final int CMD_ENABLE = 3;
+	/** Command code that disables the schedule. */
+	private static final int CMD_DISABLE = 4;
 	
 	private Loggable log = 
 		new AppLogger(getClass(), CrmCat.getProperties());
@@ -40,11 +52,16 @@
 		
 		List rescheduleList = d_rescheduleDAO.list();
 		Reschedule reschedule;
+		// Only the last command of each kind decides the final state, so
+		// earlier ones in the same run are dropped instead of replayed.
+		int lastReschedule = lastIndexOf(rescheduleList, CMD_RESCHEDULE, CMD_RESCHEDULE);
+		int lastToggle = lastIndexOf(rescheduleList, CMD_ENABLE, CMD_DISABLE);
+		int superseded = 0;
 		for(int i = 0; i < rescheduleList.size(); i++){
 			reschedule = (Reschedule)rescheduleList.get(i);
 			switch(reschedule.getCmd()){
 				// start
-				case 1:
+				case CMD_START:
 						try {
 							// start unless already active
 							if(d_service.getInfo().getStatus() != CCRGInfo.STATUS_STARTED){
@@ -61,10 +78,16 @@
 						}				
 						break;					
 					// reschedule
-					case 2:
+					case CMD_RESCHEDULE:
 						// A reschedule without a cron expression is skipped but still deleted
 						// below.
 						if(reschedule.getParams() != null){
+							if(i != lastReschedule){
+								// A later reschedule in this run replaces this cron expression.
+								log.debug("Reschedule by " + reschedule.getUserName() + " superseded");
+								superseded++;
+								break;
+							}
 							try {
 								d_service.reSchedule(reschedule.getParams());
 								
@@ -76,7 +99,13 @@
 						}
 						break;
 					// enable
-					case 3:
+					case CMD_ENABLE:
+						if(i != lastToggle){
+							// A later enable or disable in this run decides the final state.
+							log.debug("Enable by " + reschedule.getUserName() + " superseded");
+							superseded++;
+							break;
+						}
 						try {
 							d_service.enable();
 							log.message("CCRG was enabled by " + reschedule.getUserName());							
@@ -86,7 +115,13 @@
 						}
 						break;
 					// disable
-					case 4:
+					case CMD_DISABLE:
+						if(i != lastToggle){
+							// A later enable or disable in this run decides the final state.
+							log.debug("Disable by " + reschedule.getUserName() + " superseded");
+							superseded++;
+							break;
+						}
 						try {
 							d_service.disable();
 							log.message("CCRG was disabled by " + reschedule.getUserName());							
@@ -101,9 +136,12 @@
 						break;
 			}
 			
-			// Reached only when the command was handled without throwing.
+			// Reached only when the command was handled or superseded without throwing.
 			d_rescheduleDAO.delete(reschedule);
 		}		
+		if(superseded > 0){
+			log.debug(superseded + " superseded command(s) discarded");
+		}
 		log.debug("Rescheduler finished");
 	}
 
@@ -134,6 +172,30 @@
 	public void setCentralized(boolean centralized){
 		this.centralized = centralized;
 	}
+
+	/**
+	 * Returns the index of the last stored command whose code is
+	 * one of the given codes, or -1 if there is none. Reschedule
+	 * commands without a cron expression are ignored because they
+	 * are never replayed.
+	 * @param rescheduleList stored commands in replay order
+	 * @param firstCmd command code to look for
+	 * @param secondCmd other command code to look for
+	 */
+	private int lastIndexOf(List rescheduleList, int firstCmd, int secondCmd){
+		for(int i = rescheduleList.size() - 1; i >= 0; i--){
+			Reschedule reschedule = (Reschedule)rescheduleList.get(i);
+			int cmd = reschedule.getCmd();
+			if(cmd != firstCmd && cmd != secondCmd){
+				continue;
+			}
+			if(cmd == CMD_RESCHEDULE && reschedule.getParams() == null){
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
 	
 	
 }
